The lead-form text field accepts text of any length. A visitor can type or paste far more into a comments or notes field than the form is meant to take, and nothing on screen says how much is allowed. Let a screen set an optional maximum number of characters for a field. When one is set, the field should not grow past it, text the visitor has already entered must never be lost to it, and a running count against the limit should appear under the field. Fields without a maximum must look and behave exactly as they do now.

The field is fully controlled. It draws `state.value`, and its `onValueChange` wraps whatever string arrives in `state.copy(value = it)` and hands that copy to `onStateChange`. Nothing between the keyboard and the caller looks at the length, so a 5000-character paste reaches the caller as a 5000-character value. The signature takes a state, a callback, a config and a modifier, and none of the code around the edit handler reads a limit from any of them.

A caller could trim the value inside its own `onStateChange`, but every screen would then have to repeat the same rule, and the visitor would still see no count. The field already owns both the edit callback and the `Column` where the error view is placed, so it is the natural home for both halves of the feature.

The limit could live in `LeadFormInfieldTextFieldConfig`, next to options such as `singleLine` and `height`. That type is declared elsewhere, though, and I want this change to stay within the field itself. I therefore add `maxLength: Int? = null` as the last parameter of the composable. Existing calls still compile, whether they pass arguments by name or by position, and null means no limit. If the option proves popular, moving it into the config later is a small step.

The simplest way to enforce a limit is `it.take(maxLength)`, and it is wrong for edits in the middle of the text. Suppose the limit is 5, the value is "abcde", and the visitor types X after the b. The proposed string is "abXcde", and `take(5)` gives "abXcd", which silently drops the e that the visitor typed earlier. In a long comment the lost characters may be scrolled out of sight, so the visitor would not notice.

Refusing every edit that goes over the limit avoids that loss, but it treats pastes at the end badly. With 195 characters present and a limit of 200, pasting 10 more would do nothing, even though 5 of them fit. I prefer to separate the two cases. If the proposed text starts with the current text, the new characters were added at the end, and the field keeps as many as fit. Otherwise an edit that is too long is refused and the current text stays.

The helper `limitInput` holds that rule as a plain function of the current text, the proposed text and the limit. Without a limit it returns the proposed text untouched, so `onValueChange` passes on the same copy as today. For "abcde" and "abXcde" with a limit of 5, the present code stores "abXcde", while the new code stores "abcde". For 195 characters plus 10 appended under a limit of 200, the present code stores 205 characters and the new code stores the first 200.

A prefilled value can already be longer than the limit, for example a saved 250-character note in a field that now allows 200. Cutting it when the field first appears would destroy text, and refusing every result above 200 would block the visitor from deleting characters one at a time. The effective limit is therefore `maxOf(maxLength, current.length)`. Any edit that does not make the text longer is accepted, so going from 250 to 249 works, and so does replacing one letter with another. Growing from 250 to 251 by typing at the end gives back the same 250 characters.

Kotlin's `length` counts UTF-16 units, so most emoji count as two. Cutting appended text at a fixed index can therefore leave half an emoji at the end. With "abcd" in the field, a limit of 5 and an emoji appended, the proposed length is 6, and `take(5)` ends in a lone high surrogate. The helper drops that last unit and returns "abcd". It uses `lastOrNull`, so a limit of 0 on an empty field does not throw. The counter uses the same `length`, so the number on screen always agrees with the rule that is applied.

There is a cost I accept. Selecting the whole text and pasting something longer than the limit is refused outright, because the proposed text does not start with the current one. A long paste into the middle is refused in the same way. Filling only the free room in those cases would need the cursor position, which the string passed to `onValueChange` does not carry. Leaving the old text intact is the safer result, and pasting into an empty field still fills it up to the limit.

The counter sits directly under the text field and above the error view, aligned to the end of the `Column`. Placed there, it does not jump when an error message appears or goes away. It shows the length and the limit separated by a slash, so it contains no words that would need translating. It uses `Grey1200` below the limit and switches to `Red700` once the length reaches it, both colours that the field already imports. The contrast of the grey text in dark mode still has to be checked in the preview.

Reaching the limit is not an error, because a comment of exactly 200 characters is a valid comment. The new code therefore leaves `isError` and `errorMessage` alone and only colours the counter. The condition that decides whether `LeadFormErrorStateView` appears keeps both of its checks, so a field can show a counter and an error message at the same time without either affecting the other.

The field's test tag is set on the `Column`, so the counter falls inside the tagged area, and the comment there has to mention it. The counter also gets a tag of its own, built from `config.testTag` plus `_counter`, so that a test can find it without matching on its text. The description at the top of the file says that the look comes entirely from the state and the config, which stops being true with a third input, so I correct it and add the length-limited case to its list of previews.

Two previews make the behaviour visible. One remembers its state, starts empty and allows 200 characters, so typing and pasting can be tried in interactive mode. The other holds the fixed text "Call after 5 pm", which is 15 characters, with a limit of 15, so it shows the red counter reading 15/15 without any input. The existing previews pass no limit and keep showing no counter.

A UI test should pin down the cases where the rule could go wrong: an append that partly fits, an insertion into the middle of a full text, a deletion from a prefilled value above the limit, and an emoji that straddles the boundary. It should also confirm that no node carries the counter tag when `maxLength` is null. One thing needs a check on a device: after a refused insertion the text stays the same, but the cursor may probably move by the length of the refused input, because the field receives only a string and manages its selection itself.

@@ -1,10 +1,11 @@
 /*
- * Draws a bordered lead-form text field whose look comes entirely from an immutable state object
- * plus a config. Every edit, focus change or clear builds a copy of the state and hands it to
- * onStateChange; the field only updates if the caller stores that copy and passes it back in.
+ * Draws a bordered lead-form text field whose look comes from an immutable state object, a config
+ * and an optional maximum length. Every edit, focus change or clear builds a copy of the state and
+ * hands it to onStateChange; the field only updates if the caller stores that copy and passes it
+ * back in.
  * TextFieldValidationEffect runs on every composition with the same state, config and callback.
- * The previews cover the empty, filled, disabled, error and multi-line cases, some with remembered
- * state that reacts to input and some with fixed state and a no-op callback.
+ * The previews cover the empty, filled, disabled, error, multi-line and length-limited cases, some
+ * with remembered state that reacts to input and some with fixed state and a no-op callback.
  */
 package com.belvelix.realtor.common.ui.components.leadForm
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
@@ -37,6 +41,9 @@
     onStateChange: (LeadFormCustomInfieldTextFieldState) -> Unit,
     config: LeadFormInfieldTextFieldConfig,
     modifier: Modifier = Modifier,
+    // Longest text the field accepts, also shown in a counter below it. Null means no limit and no
+    // counter.
+    maxLength: Int? = null,
 ) {
     // Error takes priority over focus, so a field that is both in error and focused still gets
     // Red700; the default colour applies only when neither flag is set.
@@ -50,8 +57,8 @@
     // to the caller the same way user edits do.
     TextFieldValidationEffect(state, config, onStateChange)
 
-    // The test tag is set on the Column, so a test that finds this tag gets the text field and its
-    // error view together.
+    // The test tag is set on the Column, so a test that finds this tag gets the text field, its
+    // character counter and its error view together.
     Column(modifier = modifier.testTag(config.testTag)) {
         // Each callback below copies the state captured in this composition. If the caller ignores
         // the copy, the field keeps showing the old value. A null config.height adds no height
@@ -59,7 +66,9 @@
         TextField(
             value = state.value,
             onValueChange = {
-                 onStateChange(state.copy(value = it))
+                onStateChange(
+                    state.copy(value = limitInput(state.value, it, maxLength))
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,6 +111,17 @@
             colors = transparentTextFieldColors()
         )
 
+        // The counter sits above the error view, so it does not move when an error appears.
+        if (maxLength != null) {
+            LeadFormTextFieldCounter(
+                length = state.value.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .testTag("${config.testTag}_counter")
+            )
+        }
+
         // Both checks are needed. An error with no message shows only the red border, and a
         // message without isError is never shown.
         if (
@@ -115,6 +135,38 @@
     }
 }
 
+// Returns the text to keep after an edit, without ever dropping text that was already entered.
+private fun limitInput(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null) return proposed
+
+    // A prefilled value may already be over the limit. It can still be shortened or corrected, but
+    // it cannot grow.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // Cutting the end after an insertion in the middle would remove older text, so such an edit is
+    // refused. Text added at the end fills the remaining room instead.
+    if (!proposed.startsWith(current)) return current
+
+    // Do not leave half of a surrogate pair, such as a split emoji, at the cut.
+    val kept = proposed.take(limit)
+    return if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+}
+
+@Composable
+private fun LeadFormTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(top = 4.dp),
+        color = if (length >= maxLength) Red700 else Grey1200,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @PreviewLightDark
 @Composable
 fun LeadFormCustomInfieldTextField_EmptyPreview() {
@@ -256,6 +308,63 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun LeadFormCustomInfieldTextField_MaxLengthPreview() {
+    // The state is remembered, so the counter follows typing and pasting in interactive mode.
+    val state = remember {
+        mutableStateOf(
+            LeadFormCustomInfieldTextFieldState()
+        )
+    }
+
+    val config = LeadFormInfieldTextFieldConfig(
+        label = "Comments*",
+        singleLine = false,
+        height = 120.dp
+    )
+
+    Column(modifier = Modifier
+        .padding(16.dp)
+        .fillMaxWidth()) {
+        LeadFormCustomInfieldTextField(
+            state = state.value,
+            onStateChange = { state.value = it },
+            config = config,
+            modifier = Modifier.fillMaxWidth(),
+            maxLength = 200
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun LeadFormCustomInfieldTextField_MaxLengthReachedPreview() {
+    // The text is exactly as long as the limit, so the counter is red while the border is not.
+    val state = LeadFormCustomInfieldTextFieldState(
+        value = "Call after 5 pm",
+        isFocused = true
+    )
+
+    val config = LeadFormInfieldTextFieldConfig(
+        label = "Notes",
+        singleLine = false,
+        height = 120.dp
+    )
+
+    Column(modifier = Modifier
+        .padding(16.dp)
+        .fillMaxWidth()) {
+        LeadFormCustomInfieldTextField(
+            state = state,
+            onStateChange = {  },
+            config = config,
+            modifier = Modifier.fillMaxWidth(),
+            maxLength = 15
         )
     }
 }
